This retry card assumes every model carries a button with an action. If the button is missing, or it holds no action of the expected kind, binding fails before the card can show. Any card built without an action therefore cannot be displayed at all.

Such cards should still render their header images and content sections. The title should stay hidden and not respond to taps, and only the card's own impression should be logged. Cards that do have an action must behave exactly as they do now, including the order of the two impressions.

Today `bind` reads `loadingModel.button.getRenderer(ActionMarker.class)` and uses the result straight away. It puts `retry.getText()` on the title view, installs an `ActionClickListener15` built around `retry`, and at the end logs `retry.trackingParams` as a second impression. That chain has two weak points. If `button` is null, the `getRenderer` call throws. If `getRenderer` finds no `ActionMarker`, which probably means it returns null, then `retry.getText()` throws. Either way the header images have already been bound, but the content sections and the impressions are never reached, and the item fails to bind.

What I want is a card that degrades gracefully. The parts that do not depend on the action should bind as usual: header images, the action view's content description and the two optional sections. The title should be collapsed and should have no listener. The impression logging should skip the action's tracking params and keep the card's.

I plan to resolve the action once, at the top of the action handling. If `button` is null I use null. Otherwise I use whatever `getRenderer` returns. I then hand the action and the item state to a small private helper that owns all the title view work. With an action, the helper sets the view visible, sets the text and installs the same `ActionClickListener15` as today. Without one, it clears the text, removes the listener, marks the view not clickable and sets it to `View.GONE`. The `setClickable(false)` call is needed because on Android, passing null to `setOnClickListener` does not reset clickability. Without it, a recycled title that once had a listener would still swallow taps.

The helper has to set `View.VISIBLE` explicitly in the action case. These holders are reused across binds, so a card that was bound once without an action and is then rebound with one would otherwise stay hidden. For the same reason the no-action path clears the text and listener and does not merely hide the view. A stale `ActionClickListener15` still points at the previous item's endpoints. Hiding alone would leave that listener in place until the next bind with an action.

I considered hiding the whole action area instead, including `actionView`, but that view is the retry target. Its listener calls `handler.retry()`, which does not depend on the model's button at all. A card without a button action may still want to offer a retry. So `actionView` and its content description stay as they are. Only the title, which carries the action's text and dispatches its endpoints, is tied to the action's presence. I also decided against skipping the whole bind when the action is absent. The header and sections are useful on their own.

For the logging, the card impression stays first and unconditional. The action impression is wrapped in a check on `retry`. The existing comment about the order becomes partly false, so I update it to say the action's impression follows only when there is an action. The file's header comment also describes the title as always showing the action's text, so it needs the same caveat.

Two example binds show the difference. Take a model whose `button` is null. Today the bind throws at `getRenderer` after the header images are set. With the new code the title ends up gone with empty text and no listener, both sections are bound, and exactly one impression is logged, with `loadingModel.trackingParams`. Now take a model whose button does hold an `ActionMarker`. Today and afterwards alike, the title shows the action's text and a tap dispatches its endpoints. The card impression is logged, then the action's, in that order. The only visible addition is that the title is explicitly made visible.

A test should cover both of those binds. It should also cover a bind with an action followed by one without on the same presenter. After that sequence the title should be `GONE`, have no listener and not be clickable. It should also cover the reverse order, where the title should come back visible with the new text. In both cases the number and order of `logImpression` calls on the `InteractionLogger` should be checked. The constructor, `LoadingStateListener` and the retry paths are untouched, so callers that reach `loadingFrame`, `adapter` and `handler` keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills a card from a LoadingRetryModel: header images, the button action's text on the
  * title view and two optional content sections, then logs impressions for the card and the action.
+ * When the model has no button action, the title view is hidden and only the card impression is
+ * logged.
  * A tap on the title dispatches the action's endpoints. Taps on the action view, and the runnable
  * inside the wrapped command sink, both call retry on the handler.
  */
@@ -53,20 +55,36 @@
   @Override
   public final void recycle(HolderPool recycleContext) {}
 
+  private void bindAction(ActionMarker action, ItemState itemContext) {
+    if (action == null) {
+      // No action to show: clear what a previous bind left behind and collapse the title.
+      this.titleView.setText(null);
+      this.titleView.setOnClickListener(null);
+      this.titleView.setClickable(false);
+      this.titleView.setVisibility(View.GONE);
+      return;
+    }
+    this.titleView.setVisibility(View.VISIBLE);
+    this.titleView.setText(action.getText());
+    // A new listener on each bind captures this bind's action and item state.
+    this.titleView.setOnClickListener(new ActionClickListener15(this, action, itemContext));
+  }
+
   @Override
   public final void bind(ItemState itemContext, Object data) {
     LoadingRetryModel loadingModel = (LoadingRetryModel) data;
     this.headerPresenter.bindImages(loadingModel.thumbnail, loadingModel.background, loadingModel.icon, loadingModel.badge);
     CollapsingHeaderHolder.bindContentDescription(this.actionView, loadingModel.contentDescription);
-    ActionMarker retry = loadingModel.button.getRenderer(ActionMarker.class);
-    this.titleView.setText(retry.getText());
-    // A new listener on each bind captures this bind's action and item state.
-    this.titleView.setOnClickListener(new ActionClickListener15(this, retry, itemContext));
+    ActionMarker retry =
+        loadingModel.button == null ? null : loadingModel.button.getRenderer(ActionMarker.class);
+    bindAction(retry, itemContext);
     CollapsingHeaderHolder.bindOptionalSection(this.firstRow, loadingModel.firstSection);
     CollapsingHeaderHolder.bindOptionalSection(this.secondRow, loadingModel.secondSection);
     InteractionLogger logger = itemContext.interactionLogger;
-    // Logs the card impression first, then the action's.
+    // Logs the card impression first, then the action's when there is one.
     logger.logImpression(loadingModel.trackingParams, null);
-    logger.logImpression(retry.trackingParams, null);
+    if (retry != null) {
+      logger.logImpression(retry.trackingParams, null);
+    }
   }
 }
